When a caller gives one of this dialog's buttons a click listener, the button stops closing the dialog. Every caller that only wants to run a bit of code on "OK" therefore has to hold a reference to the dialog and call dismiss itself, which is easy to forget and leaves a dialog that will not go away. Callers should be able to choose, per button, whether a click runs their listener and then closes the dialog. Existing calls must keep working exactly as they do today, including buttons that keep the dialog open.

Right now each button has one click listener slot. initView installs the dialog itself as that listener, and onClick just calls dismiss. setPositiveButton and setNegativeButton hand a non-null caller listener straight to setOnClickListener, which overwrites the dialog's handler. The class comment and the setter javadoc both say so: once a caller supplies a listener, the button no longer dismisses the dialog unless the listener does it.

That is the gap. The two ideas, "do something on click" and "close on click", are tied to a single slot, so a caller cannot have both without doing the closing by hand. Both known callers build the dialog in a final local and pass a positive listener, and they probably call dismiss inside it because nothing else would close the dialog. Each future caller has to repeat that.

I don't want to change what the existing two-argument setters mean. A caller that passes a listener today gets a button that does not dismiss, and some caller may rely on that, for example to validate input before closing. So the closing behaviour has to be opt-in. The obvious way is an extra boolean overload for each button and each text form, int and String, that states whether a click dismisses after the listener runs.

Another option is to keep calling setOnClickListener and wrap the caller's listener in an anonymous listener that calls it and then dismisses. That spreads the dismissal logic across four setters and makes it hard to tell from the button what it will do. I'd rather keep the dialog as the only real listener on both buttons, which initView already sets up, and store the caller's listener and a dismiss flag per button in fields. onClick then becomes the single dispatcher. It compares the clicked view with btnPositive and btnNegative, calls the stored listener for that button if there is one, passing the same view the caller would have got before, and then dismisses if that button's flag is set.

The defaults have to reproduce today's behaviour exactly. With no listener ever set, a click must dismiss, so both flags start as true and the listener fields start as null. onClick with a null listener and a true flag just dismisses, which matches the current default. With a listener set through a two-argument setter, the click must run the listener and not dismiss. So the two-argument String setter delegates to the three-argument one with a dismiss value of listener == null && the current flag. When the listener is non-null this yields false, which matches today.

A null listener needs more care. Today a null listener leaves whatever listener the button already has, whether that is the dialog's own handler or an earlier caller's listener. The new code must not lose that. So a null listener leaves the stored listener field alone, and the two-argument form passes the current flag back through unchanged. For example, setPositiveButton("OK", l) followed by setPositiveButton("Retry", null) still runs l and still does not dismiss, as it does today.

The three-argument form takes dismissOnClick literally and applies it even when the listener is null. Passing false with no listener therefore gives a button that does nothing when clicked. I'll say that in the javadoc instead of silently ignoring the flag. A caller might want exactly that, for a button whose listener is attached in a later call. The visibility rules stay as they are: text or a listener makes the button visible, and the flag on its own does not, because the flag says nothing about whether the button should appear. show() reads only visibility, so the margin logic is untouched.

The int overloads just resolve the string and forward, like the existing ones. That keeps the getString-throws-on-bad-id behaviour the same for the new forms. Overload resolution with a null listener stays unambiguous, because the first parameter is typed either int or String and the boolean only appears in the three-argument forms.

Here is one example under both versions. Take a caller that does setPositiveButton(R.string.frist_use_ok_msg, l) and then show(). Today btnPositive's listener becomes l, a click runs l, and the dialog stays open unless l dismisses it. Under the new lines mPositiveListener is l and the positive flag is false. onClick runs l with btnPositive as the view and does not call dismiss. The result is the same.

Now take setPositiveButton("OK", l, true). Under the new lines a click runs l and then dismiss, so the caller no longer needs a reference to the dialog inside the listener. If l also calls dismiss, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is not showing.

Running the listener before dismissing is deliberate. If the listener reads a view inside the custom content frame, or opens another dialog, it does so while this one is still on screen. The order also matches what a caller who dismisses at the end of their own listener gets today.

Several comments become false and need updating. The class header's last sentence about dismissal needs rewording. The setNegativeButton javadoc, which setPositiveButton's refers to, needs to describe the new listener storage and the keep-current rule for null. The onClick javadoc needs to describe dispatch rather than "default handler until replaced". The initView comment stays accurate, since it still wires both buttons to the dialog.

A test should pin down five things. A button with no setter call dismisses on click. A two-argument call with a listener runs the listener and leaves the dialog showing. A three-argument call with true runs the listener and then dismisses. A later two-argument call with a null listener keeps both the earlier listener and the earlier flag. Passing false with a null listener leaves a visible-if-texted button that neither dismisses nor throws.

@@ -2,8 +2,11 @@
  * Alert dialog built from a fixed layout with a title, a message, an optional custom content
  * frame, and positive and negative buttons. Setters fill those views before display. The button
  * setters make a button visible once it is given text or a listener, and show() then picks side
- * margins by how many buttons are visible. Both buttons dismiss the dialog through onClick until a
- * caller supplies its own listener.
+ * margins by how many buttons are visible. Both buttons stay wired to onClick, which runs any
+ * listener a caller supplied for that button and then dismisses the dialog if that button is set
+ * to dismiss. Without a caller listener a button dismisses; a listener given through the
+ * two-argument setters keeps the dialog open unless the listener dismisses it, while the
+ * three-argument setters let the caller choose.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -29,6 +32,11 @@
     private TextView tvContent;
     private FrameLayout flContent;
 
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mPositiveDismissOnClick = true;
+    private boolean mNegativeDismissOnClick = true;
+
     /**
      * Uses R.style.ITODialogStyle as the default theme.
      */
@@ -122,21 +130,38 @@
         setNegativeButton(mContext.getString(negativeButtonText), listener);
     }
 
+    public void setNegativeButton(int negativeButtonText, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setNegativeButton(mContext.getString(negativeButtonText), listener, dismissOnClick);
+    }
+
     /**
      * Text and listener are each optional; either one makes the button visible, and neither ever
-     * hides it. A listener replaces this dialog's own handler, so the button no longer dismisses
-     * the dialog unless the listener does so.
+     * hides it. A listener replaces any earlier one and stops the button from dismissing the
+     * dialog unless the listener does so; a null listener keeps the current listener and the
+     * current dismiss behaviour.
      */
     public void setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
+        setNegativeButton(negativeButtonText, listener, listener == null && mNegativeDismissOnClick);
+    }
+
+    /**
+     * Like the two-argument form, but dismissOnClick decides whether a click also dismisses the
+     * dialog after the listener has run. It applies even when listener is null, so false with no
+     * listener leaves a button that does nothing when clicked.
+     */
+    public void setNegativeButton(String negativeButtonText, View.OnClickListener listener,
+            boolean dismissOnClick) {
         boolean show = false;
         if (negativeButtonText != null) {
             btnNegative.setText(negativeButtonText);
             show = true;
         }
         if (listener != null) {
-            btnNegative.setOnClickListener(listener);
-            show = true;
-        }
+            mNegativeListener = listener;
+            show = true;
+        }
+        mNegativeDismissOnClick = dismissOnClick;
         if (show) {
             btnNegative.setVisibility(View.VISIBLE);
         }
@@ -146,19 +171,34 @@
         setPositiveButton(mContext.getString(positiveButtonText), listener);
     }
 
+    public void setPositiveButton(int positiveButtonText, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setPositiveButton(mContext.getString(positiveButtonText), listener, dismissOnClick);
+    }
+
     /**
      * Follows the same rules as setNegativeButton, applied to the positive button.
      */
     public void setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
+        setPositiveButton(positiveButtonText, listener, listener == null && mPositiveDismissOnClick);
+    }
+
+    /**
+     * Follows the same rules as the three-argument setNegativeButton, applied to the positive
+     * button.
+     */
+    public void setPositiveButton(String positiveButtonText, View.OnClickListener listener,
+            boolean dismissOnClick) {
         boolean show = false;
         if (positiveButtonText != null) {
             btnPositive.setText(positiveButtonText);
             show = true;
         }
         if (listener != null) {
-            btnPositive.setOnClickListener(listener);
-            show = true;
-        }
+            mPositiveListener = listener;
+            show = true;
+        }
+        mPositiveDismissOnClick = dismissOnClick;
         if (show) {
             btnPositive.setVisibility(View.VISIBLE);
         }
@@ -203,11 +243,26 @@
     }
 
     /**
-     * Default handler for both buttons until a setter installs a caller's listener.
+     * Handler for both buttons: runs the caller's listener for the clicked button, if any, with
+     * the button as the view, and then dismisses the dialog if that button is set to dismiss.
      */
     @Override
     public void onClick(View v) {
-        this.dismiss();
+        View.OnClickListener listener = null;
+        boolean dismissOnClick = true;
+        if (v == btnPositive) {
+            listener = mPositiveListener;
+            dismissOnClick = mPositiveDismissOnClick;
+        } else if (v == btnNegative) {
+            listener = mNegativeListener;
+            dismissOnClick = mNegativeDismissOnClick;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            this.dismiss();
+        }
     }
 
 }
